Services built by the XML service generator always point at the API URL that was configured when the class first loaded. The Retrofit instance is built once in a static block and never rebuilt, so if the API URL in the common settings changes later, for example after switching environments, every service from createService keeps calling the old server until the process restarts. Services should follow the API URL currently in the common settings and pick up a change on their next creation. The existing XML converter setup, its custom transformers and the public retrofit field should all keep working.

Today the class does all of its work in one static initializer. It creates a Registry and a RegistryStrategy, binds BoolTransformer and FieldTypeTransformer in a RegistryMatcher, builds a Persister from them, binds FormFieldWrap to a FieldsConverter, and then builds the Retrofit instance with the client from ApiRequest.Companion.getClient() and a base URL read once from AppDelegate.instance.getCommonSettings().getApiUrl(). createService simply calls retrofit.create on that single instance.

The weakness is that the base URL is fixed at class load. Retrofit bakes the base URL into the instance, so any later change to the API URL in the common settings has no effect on services created afterwards. The form-template code calls ServiceXMLGenerator.createService(ApiRegister::class.java).getForm(sectionId) each time it needs a form, so it already asks for a fresh service on every request; it is only the shared Retrofit behind it that is stale. Say the settings hold URL A when the class loads and are then switched to URL B. Today every later createService call still yields a service that sends getForm to URL A. After the change, the next createService call notices that B differs from A, builds a new Retrofit for B, and the service sends getForm to B.

I want to split the static block into two pieces with clear jobs. The Persister does not depend on the URL at all, so building it once and keeping it in a static final field is both correct and cheaper than repeating the registry and matcher setup on every rebuild. That setup moves into a private createPersister method whose body is the present registry, strategy, matcher and converter code unchanged, ending with a return of the persister. The binding of FormFieldWrap keeps its try and catch, so a failed bind is still only printed and setup continues, which keeps the existing comment true.

The Retrofit construction moves into a private buildRetrofit method that takes the URL, uses the same client call and the same SimpleXmlConverterFactory over the shared persister, and records the URL it was built with in a new private static field. A private currentApiUrl helper wraps the AppDelegate settings lookup so that the static block and the lazy path read the URL the same way.

I considered dropping the eager build entirely and building only on first use. That would also remove the requirement that AppDelegate.instance be set before the class loads, but the public static retrofit field may be read directly elsewhere in the program, and making it null until first use would silently change what such a reader gets. So the static block still assigns retrofit at load time by calling buildRetrofit with the current URL, and the field keeps its name, type and visibility. The requirement on AppDelegate.instance therefore stays, and the header comment has to keep saying so while no longer claiming that only one Retrofit instance is ever built.

The new public getRetrofit method is the lazy path. It reads the current URL, and if retrofit is null or the recorded URL does not equal it, it rebuilds and stores the result in the public field before returning it. createService now goes through getRetrofit instead of the field. I make getRetrofit synchronized because createService can be called from several threads at once, and without the lock two callers seeing a changed URL could both rebuild and race on the two static fields. The check compares with retrofitUrl.equals(apiUrl) guarded by a null test on retrofitUrl, so a null URL from the settings does not throw in the comparison; it leads to a rebuild, and Retrofit's baseUrl then rejects it just as the present static block would.

Field order matters in the static initialization. The persister field is declared with its initializer before the static block, and Java runs static initializers in textual order, so the persister exists by the time the static block calls buildRetrofit. retrofitUrl is declared before both and only written by buildRetrofit, which sets it after the builder succeeds, so a failed build never leaves a recorded URL that does not match the stored instance.

Edge cases: when the URL does not change, getRetrofit returns the same instance every time, so the normal path costs one settings lookup and a string comparison. When the URL changes back from B to A, the comparison sees a difference again and rebuilds for A; I do not cache older instances because a switch is rare and the client is shared anyway. The client itself is still fetched from ApiRequest.Companion.getClient() on each build, which is probably a shared OkHttp client, so rebuilding does not open new connection pools beyond what that call already does. Services created before a URL change keep their old base URL, because a Retrofit service proxy is bound to its instance; only new createService calls follow the change, which is what the form-template caller needs since it creates a service per call.

NullOnEmptyConverterFactory is left alone. It is still not added to the builder, and its own comment about ordering ahead of the XML factory stays accurate; wiring it in would change how conversion errors reach callers, which is not part of this need.

A test should pin down three things: that two createService calls with an unchanged API URL share the same retrofit instance, that changing the URL in the common settings makes the next getRetrofit return an instance whose baseUrl is the new value and updates the public retrofit field to it, and that the FormFieldWrap and Boolean conversions still decode a sample XML body through the rebuilt instance exactly as through the one built at load.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance when the class loads and creates services from it. Its XML
- * converter is a Simple XML Persister in which Boolean and FormField.FieldType values go through
- * custom transformers and FormFieldWrap is bound to FieldsConverter. The client and base URL come
- * from ApiRequest and AppDelegate, so AppDelegate.instance must be set before this class is first
- * used. A nested factory wraps the next response converter so that a failed conversion yields null
- * instead of an IOException.
+ * Creates Retrofit services whose base URL follows the API URL in the common settings. One Simple
+ * XML Persister is built when the class loads, in which Boolean and FormField.FieldType values go
+ * through custom transformers and FormFieldWrap is bound to FieldsConverter. A Retrofit instance is
+ * also built at load time and rebuilt whenever the API URL read from AppDelegate no longer matches
+ * the one it was built with. The client comes from ApiRequest, and AppDelegate.instance must be set
+ * before this class is first used. A nested factory wraps the next response converter so that a
+ * failed conversion yields null instead of an IOException.
  */
 package com.teldelor.demo.tools.request;
 
@@ -36,7 +37,16 @@
 
     static public Retrofit retrofit;
 
+    // API URL that the current retrofit instance was built with.
+    static private String retrofitUrl;
+
+    static private final Persister persister = createPersister();
+
     static {
+        retrofit = buildRetrofit(currentApiUrl());
+    }
+
+    private static Persister createPersister() {
         Registry registry = new Registry();
         RegistryStrategy strategy = new RegistryStrategy(registry);
 
@@ -55,15 +65,37 @@
             e.printStackTrace();
         }
 
-        retrofit = new Retrofit.Builder()
-                .client(ApiRequest.Companion.getClient())
-                .baseUrl(AppDelegate.instance.getCommonSettings().getApiUrl())
-                .addConverterFactory(SimpleXmlConverterFactory.create(persist))
-                .build();
+        return persist;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        return retrofit.create(serviceClass);
+        return getRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Returns the retrofit instance for the API URL currently in the common settings, rebuilding it
+     * when that URL differs from the one the stored instance was built with.
+     */
+    public static synchronized Retrofit getRetrofit() {
+        String apiUrl = currentApiUrl();
+        if (retrofit == null || retrofitUrl == null || !retrofitUrl.equals(apiUrl)) {
+            retrofit = buildRetrofit(apiUrl);
+        }
+        return retrofit;
+    }
+
+    private static String currentApiUrl() {
+        return AppDelegate.instance.getCommonSettings().getApiUrl();
+    }
+
+    private static Retrofit buildRetrofit(String apiUrl) {
+        Retrofit built = new Retrofit.Builder()
+                .client(ApiRequest.Companion.getClient())
+                .baseUrl(apiUrl)
+                .addConverterFactory(SimpleXmlConverterFactory.create(persister))
+                .build();
+        retrofitUrl = apiUrl;
+        return built;
     }
 
     /**
